On the switch-account screen in portrait, the login channel icons shrink as soon as there are six or more of them, even though the grid still has two columns. Six channels fill the same three rows as five, so the smaller items save nothing and only make the icons harder to hit. In portrait, channels should keep the regular item size whatever their number. Other orientations should stay as they are: up to five channels in one row at regular size, and six or more in four columns with small items and no top and bottom margins.

The screen makes two decisions about the channel grid, and it makes them in two different places. The first is the number of columns, together with whether the top and bottom margin views are hidden. The second is which item layout each cell inflates, the regular one or the small one. Both concern the density of the same grid, so they ought to follow from the same facts, but today they do not.

The column decision looks at the orientation first. In portrait it sets two columns for two or more channels and one otherwise, and it goes no denser than that. In any other orientation it uses one column per channel up to five, and from six onwards it switches to four columns and hides both margin views. That last branch is the only one in which the grid is really packed.

The item size decision sits in the adapter's getView and asks only whether getCount() is above 5. Orientation plays no part in it. The comment above the method says the threshold matches the four-column case in landscape, which is true, but it says nothing of portrait, where the same threshold fires although there is no four-column case to match. That is the cause of the problem: a condition that stands for "the grid is packed" has been written as a condition on the count alone.

With six channels in portrait, the present lines call setNumColumns(2), leave the margin views alone, and then inflate the small item for every cell because 6 is above 5. With five channels in portrait, they also call setNumColumns(2) but inflate the regular item. Five channels in two columns take three rows, and six take three rows as well. The sixth channel therefore fills the empty half of the last row, and everything on the screen shrinks for no gain in space.

With six channels in the other orientations, the same lines give four columns, hidden margins and small items, which is coherent. There the step from five to six really costs a second row, and that is a reason for a smaller cell. I want to leave that case as it is and stop it from leaking into portrait.

The smallest repair would be to test the orientation again inside getView, next to the count. It would work, but it would keep two copies of the rule, each with its own reading of the orientation resource and its own 5. The mismatch exists precisely because one copy knew about orientation and the other did not, so I prefer to have a single decision whose result both sides read.

Another possibility is to have the adapter ask the grid for its column count and treat four as the packed case. I do not like that: a landscape grid with exactly four channels also has four columns, and those items must stay at the regular size. The number of columns is not a substitute for the density, so the density has to be stated as a fact of its own.

So I introduce a small value, ChannelGridShape, with two fields: columns and compact. A static method, chooseGridShape, takes whether the screen is portrait and how many channels there are, and returns the shape. showLoginChannels asks for it once, sets the columns from it, hides the margin views when it is compact, and hands the same object to ChannelAdapter. getView then picks the small layout when shape.compact is true and no longer looks at the count.

Under the new lines, portrait with six channels gives columns 2 and compact false, so the cells are inflated at the regular size in three rows. Landscape with six channels gives columns 4 and compact true, so the margins disappear and the small item is used, exactly as now. Landscape with four channels gives columns 4 and compact false, which is the pair that a guess from the column count would get wrong.

The lower boundaries need care because setNumColumns should not receive zero. Today portrait falls back to one column for zero or one channel, and the other branch has an explicit fallback to 1 when the count is not positive. I keep both: portrait returns one column below two channels, and the single-row case uses Math.max(channelCount, 1). The check for an empty list, which cancels the screen instead of setting an adapter, stays where it is and still comes after the columns are set.

The margin views deserve a remark as well. Today they are looked up only in the packed branch, and I keep it that way by doing the lookup inside the compact check. The portrait version of the screen layout probably has no need of them and may not contain them, so calling setVisibility on them unconditionally would be a risk with no benefit.

View recycling is the other thing to keep right. getView inflates only when convertView is null, so every cell an adapter produces must be of one size. Since the shape is a final field given to the constructor, its answer cannot change during the adapter's life, and a recycled view always has the right size. The comment on getView describes the old threshold and would become false, so it is rewritten to speak of the compact grid. The overview at the top also gains a sentence saying that columns and item size are chosen together.

A portrait grid with more than six channels now grows by regular rows, for example four rows for seven channels. GridView scrolls by itself when its content is taller than its space, so nothing becomes unreachable. Whether the regular item looks right at three full rows on the smallest phones still has to be checked on a device, but five channels already produce three rows of that size today, so I expect no surprise. Nothing changes for the rest of the program either: it constructs SwitchAccountHandler with an activity or goes through launch with a request, and neither of those is touched.

A test should pin down the boundary on both sides of the orientation split. In portrait, one channel gives one column, two, five and six give two columns, and the item is regular in all of them. Elsewhere, one to five channels give as many columns with regular items and visible margins, and six gives four columns, small items and hidden margins. The case that fails today is portrait with six, and landscape with four is worth including because it guards against confusing four columns with a compact grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the switch-account screen. It reads a ReLoginRequest from the intent and builds login
  * channels from the server's provider flags and local platform checks. Those channels appear in a
- * grid whose icons start the matching login flow. When the stored login is a guest, a
+ * grid whose icons start the matching login flow. The columns of the grid and the size of its items
+ * are chosen together from the orientation and the channel count. When the stored login is a guest, a
  * second-confirm dialog then warns over the grid, and its second listener cancels the switch.
  * Steam and inherit items carry URLs built once in buildChannelList, and the click handler reads
  * them back by casting the item. Results of the started screens come back through onActivityResult
@@ -51,6 +52,21 @@
      * inherit request, which takes no scene.
      */
     private final static CommonRequest.LoginScene SWITCH_TYPE = CommonRequest.LoginScene.SWITCH_ACCOUNT;
+
+    /**
+     * Columns of the portrait grid once there are enough channels to fill them.
+     */
+    private final static int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * The most channels that the other orientations still show in a single row.
+     */
+    private final static int MAX_SINGLE_ROW_CHANNELS = 5;
+
+    /**
+     * Columns of the compact grid, which the other orientations use when a single row is too short.
+     */
+    private final static int COMPACT_COLUMNS = 4;
 
     /**
      * Set in onCreate from the intent extra. The later methods read it without a null check, which
@@ -202,30 +218,24 @@
         GridView gridView = (GridView) activity.findViewById(R.id.netease_mpay_oversea__login_channel_list);
         final ArrayList<ChannelItem> channelItems = buildChannelList();
 
-        // Portrait uses 2 columns for two or more items and 1 otherwise. Other orientations use
-        // one column per item up to 5, so 3 items give 3 columns. Six or more items give 4 columns
-        // and hide the top and bottom margin views.
-        if (activity.getResources().getInteger(R.integer.netease_mpay_oversea__screen_orientation) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            if (channelItems.size() >= 2) {
-                gridView.setNumColumns(2);
-            } else {
-                gridView.setNumColumns(1);
-            }
-        } else {
-            int channelCount = channelItems.size();
-            if (channelCount <= 5) {
-                gridView.setNumColumns(channelCount > 0 ? channelCount : 1);
-            } else {
-                gridView.setNumColumns(4);
-                activity.findViewById(R.id.netease_mpay_oversea__select_login_channels_margin_top).setVisibility(View.GONE);
-                activity.findViewById(R.id.netease_mpay_oversea__select_login_channels_margin_bottom).setVisibility(View.GONE);
-            }
+        // One shape decides the columns, the margin views and the item size, so that the three
+        // always agree.
+        boolean portrait = activity.getResources().getInteger(R.integer.netease_mpay_oversea__screen_orientation)
+                == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        ChannelGridShape gridShape = chooseGridShape(portrait, channelItems.size());
+        gridView.setNumColumns(gridShape.columns);
+
+        // Only the compact grid needs the room of the top and bottom margin views, so they are
+        // looked up only for it.
+        if (gridShape.compact) {
+            activity.findViewById(R.id.netease_mpay_oversea__select_login_channels_margin_top).setVisibility(View.GONE);
+            activity.findViewById(R.id.netease_mpay_oversea__select_login_channels_margin_bottom).setVisibility(View.GONE);
         }
 
         // The adapter is set only for a non-empty list, and an empty list cancels the screen
         // instead.
         if (channelItems != null && channelItems.size() >= 1) {
-            gridView.setAdapter(new ChannelAdapter(activity, channelItems));
+            gridView.setAdapter(new ChannelAdapter(activity, channelItems, gridShape));
         } else {
             resultDispatcher.dispatchResult(new ResultDispatcher.CancelResult(SWITCH_TYPE), params.getCallback());
         }
@@ -267,6 +277,38 @@
     }
 
     /**
+     * Chooses the grid for an orientation and a number of channels. Portrait uses 2 columns for
+     * two or more channels and 1 otherwise, and is never compact: six channels fill the same three
+     * rows as five, so smaller items would save no space. Other orientations use one column per
+     * channel up to 5, so 3 channels give 3 columns. Six or more channels give the compact grid of
+     * 4 columns. There is always at least one column, even without channels.
+     */
+    private static ChannelGridShape chooseGridShape(boolean portrait, int channelCount) {
+        if (portrait) {
+            return new ChannelGridShape(channelCount >= PORTRAIT_COLUMNS ? PORTRAIT_COLUMNS : 1, false);
+        }
+        if (channelCount <= MAX_SINGLE_ROW_CHANNELS) {
+            return new ChannelGridShape(Math.max(channelCount, 1), false);
+        }
+        return new ChannelGridShape(COMPACT_COLUMNS, true);
+    }
+
+    /**
+     * The column count of the channel grid and whether the grid is compact. A compact grid uses
+     * the small item layout and hides the margin views. The column count alone does not tell this,
+     * because a single row of 4 channels has 4 columns as well.
+     */
+    private static class ChannelGridShape {
+        final int columns;
+        final boolean compact;
+
+        ChannelGridShape(int columns, boolean compact) {
+            this.columns = columns;
+            this.compact = compact;
+        }
+    }
+
+    /**
      * A grid entry identified only by its login type. The subclasses add the URL that their click
      * needs.
      */
@@ -305,15 +347,18 @@
     }
 
     /**
-     * Adapter over the list built by showLoginChannels. Item ids are simply positions.
+     * Adapter over the list built by showLoginChannels. Item ids are simply positions. The shape
+     * is the one that also set the columns of the grid, and it selects the item size here.
      */
     private class ChannelAdapter extends BaseAdapter {
         private Context context;
         private ArrayList<ChannelItem> items;
-
-        ChannelAdapter(Context context, ArrayList<ChannelItem> items) {
+        private final ChannelGridShape shape;
+
+        ChannelAdapter(Context context, ArrayList<ChannelItem> items, ChannelGridShape shape) {
             this.context = context;
             this.items = items;
+            this.shape = shape;
         }
 
         @Override
@@ -332,9 +377,10 @@
         }
 
         /**
-         * Inflates only when there is no recycled view. The small item layout is used above 5
-         * items, which matches the 4-column case in landscape. The list is not changed after the
-         * adapter is built, so recycled views always have the size this count chose.
+         * Inflates only when there is no recycled view. The small item layout is used only for the
+         * compact grid, so portrait items keep the regular size whatever their number. The shape
+         * does not change after the adapter is built, so recycled views always have the size it
+         * chose.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -342,7 +388,7 @@
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (getCount() > 5) {
+                if (shape.compact) {
                     convertView = inflater.inflate(R.layout.netease_mpay_oversea__login_channel_item_small, parent, false);
                 } else {
                     convertView = inflater.inflate(R.layout.netease_mpay_oversea__login_channel_item, parent, false);
